The dialog tests only cover the path where a close call always has an open dialog to act on. Nothing checks what happens when a close arrives and there is nothing to close: before any dialog was shown, after the close icon already dismissed the page, or a second time in a row. Nothing checks that the general close also reaches the change page. These are the calls a game makes carelessly, for example on every pause. They should be quiet no-ops that neither throw nor bring a dialog back, and the tests should pin that down.

The two existing tests both follow the happy path. `modificationPageClosesFromItsIcon` opens the change page, closes it with the icon, reopens it through the manager and finally calls `closePasswordModificationDialog` exactly once while a dialog is showing. `retrievePageOpensAndCloses` does the same for the reset page. It then checks `closeActivedDialog` once, again while the reset page is open. Every close call in the file therefore has a live, showing dialog behind it.

That leaves the awkward inputs untested. A game is likely to call the close methods defensively, for example when its own screen goes away, without knowing whether a password page is up at all. The manager is a singleton obtained from `sharedInstance()`, so it probably keeps a reference to the last dialog it built. That reference can be null before the first show. It can also point to a dialog that the user already dismissed with the icon, or to one built on an Activity from an earlier test. Any of these could turn a close call into a crash or an odd re-show, and nothing in the file would notice.

I want the tests to state the contract plainly. A close with nothing to close does nothing. A repeated close does nothing. Closing one kind of page never reopens the other. I keep this in the test file and do not change the manager, because the task is to sharpen the cases. If the manager does not hold up, these tests are what will show it.

The first new case is the emptiest one. In a fresh test no dialog has been shown, so `ShadowDialog.getLatestDialog()` starts out null, since Robolectric resets the shadow state between tests. The test calls `closePasswordModificationDialog`, `closePasswordRetrieveDialog` and `closeActivedDialog` in turn and then asserts that the latest dialog is still null. Two things are pinned down: no close call throws, and no close call creates a dialog as a side effect. That needs `assertNull`, so the static import list gains it next to the other asserts.

The second case fills a gap in the existing coverage. The comment in `retrievePageOpensAndCloses` says that `closeActivedDialog` closes whichever dialog is open, but it is only exercised against the reset page. The new test opens the change page through `showPasswordModificationDialog` with `View.VISIBLE`. It checks through the `shown()` helper that the icon is visible and then closes with `closeActivedDialog`. The page must no longer be showing. It then calls `closePasswordRetrieveDialog`, for the wrong kind, and `closeActivedDialog` a second time. The same dialog must still be not showing, so neither call revived it.

The third case covers the mix of user and code. The user taps the close icon, and afterwards the game also asks the manager to close. The test opens the change page through the manager, clicks child 1 of the page and waits with `GameFixture.await` until the latest dialog reports that it is not showing. This mirrors how the existing test waits on the listener. Then it calls `closePasswordModificationDialog` and `closeActivedDialog` and asserts the dialog stays closed. Here the manager most likely still holds a dialog that is already dismissed, so a second dismiss is the path most likely to misbehave.

I also tighten the two existing tests where they already end on a close. In `modificationPageClosesFromItsIcon` I repeat `closePasswordModificationDialog` right after the first call and keep asserting that the latest dialog is not showing. In `retrievePageOpensAndCloses` I do the same after the first `closePasswordRetrieveDialog`, and once more at the end after `closeActivedDialog`. These are small additions, but they exercise the double close on each kind of page with the exact setup the tests already build, including the new-Activity case in the first test.

Consider an example. Take the reset flow: show with `View.VISIBLE`, then `closePasswordRetrieveDialog`, then `closePasswordRetrieveDialog` again. Today the test moves on after the first close and only sees `isShowing()` as false. With the sharper version the second call runs too, and the expectation is still `isShowing()` false with no exception. For the empty case, with no show at all, three close calls should leave `getLatestDialog()` at null. Today nothing runs those calls.

There is one limit. `getLatestDialog()` only reports the newest dialog. If a close call wrongly built and showed a fresh dialog, the latest dialog would be that new one and the `isShowing()` assertions would catch it. The null assertion catches the same thing in the empty case. If a close call instead reopened the old dialog, it would still be the latest one and would show as showing, so that is caught as well. I do not assert on listener counts after the manager closes. The existing test only establishes that the icon triggers the listener, and whether a programmatic close should call it is not settled by these lines.

The file header describes what the suite covers, so I add a sentence there. It says that close calls with nothing open, or repeated after the page is already gone, are expected to be harmless. Otherwise the header would undersell the suite, and the next reader would not know these cases are deliberate.

Nothing else changes. The helpers `shown()` and `url()` stay as they are, and the URL assertions and visibility checks in both existing tests are kept word for word. No existing check is loosened; the new lines only add calls and assertions after the points where the old ones already passed.

@@ -3,12 +3,14 @@
  * and whose second is a close icon, and IGGEmailPasswordDialogManager opens and closes them over
  * an Activity. setUp installs a logged-in session with key "key9", which the change page must
  * embed, next to the game id and language set by GameFixture. The helpers read the newest dialog
- * through ShadowDialog and the URL the WebView was asked to load.
+ * through ShadowDialog and the URL the WebView was asked to load. Close calls made while nothing
+ * is open, or repeated after a page is already gone, must be harmless and never reopen a page.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,9 @@
         assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         manager.closePasswordModificationDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second close of the same page is a no-op.
+        manager.closePasswordModificationDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,10 +101,50 @@
         assertEquals(View.VISIBLE, page.getChildAt(1).getVisibility());
         manager.closePasswordRetrieveDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the reset page again is a no-op.
+        manager.closePasswordRetrieveDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         manager.showPasswordRetrieveDialog(activity, View.VISIBLE);
         // closeActivedDialog closes whichever dialog is open, here the reset page.
         manager.closeActivedDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With nothing open any more, another general close changes nothing.
+        manager.closeActivedDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingWithNothingOpenIsHarmless() {
+        // No dialog has been shown in this test, so every close call must be a quiet no-op that
+        // neither throws nor creates a dialog.
+        manager.closePasswordModificationDialog();
+        manager.closePasswordRetrieveDialog();
+        manager.closeActivedDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void activeDialogCloseAlsoCoversModificationPage() {
+        manager.showPasswordModificationDialog(activity, View.VISIBLE);
+        assertEquals(View.VISIBLE, shown().getChildAt(1).getVisibility());
+        manager.closeActivedDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the other kind of page, or closing again, must not bring the page back.
+        manager.closePasswordRetrieveDialog();
+        manager.closeActivedDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingAfterTheIconAlreadyClosedIsHarmless() {
+        manager.showPasswordModificationDialog(activity, View.VISIBLE);
+        ViewGroup page = shown();
+        // The user closes the page first; the manager's own close calls come afterwards.
+        page.getChildAt(1).performClick();
+        GameFixture.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        manager.closePasswordModificationDialog();
+        manager.closeActivedDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
